Impossible dates are silently accepted. getDate and getInstDate hand their pieces to a lenient Calendar, so "31.02.2021" becomes 3 March 2021 and "01.13.2021" becomes 1 January 2022. Nothing signals a mistake. Other bad input fails in ways callers cannot easily handle:

- getDate declares GlobalError, but non-numeric pieces escape it as NumberFormatException.
- getInstDate has no shape check at all, so a short string fails with an index error.

Both methods should accept only dd.mm.yyyy strings that name a real calendar day. Anything else should fail with a clear date-format error. Valid dates must come out exactly as today.

Today getDate splits the stored string on dots and checks that there are three pieces. It then passes Integer.valueOf of each piece straight to cal.set after a clear(). The default Calendar is lenient, so out-of-range values are not rejected; they are normalised into a neighbouring date. For "31.02.2021", cal.set(2021, 1, 31) rolls past the 28 days of February 2021 and lands on 3 March 2021. For "01.13.2021", month index 12 rolls into January 2022. The user receives a valid-looking Calendar for a date they never typed.

Validation elsewhere in the program probably relies on this. The form code calls lcc.getDate() before adding a row, which looks like a check that only works if getDate throws on bad input. At present it throws only on the piece count or a non-numeric piece.

getDate has two more gaps. A non-numeric piece such as "aa.02.2021" makes Integer.valueOf throw NumberFormatException, not the GlobalError the method declares. A trailing dot, as in "01.02.2021.", passes the length check because split drops the trailing empty piece. The date is then accepted as 1 February 2021.

getInstDate is weaker still. Its own comment admits there is no piece-count check. "7.2021" gives two pieces, and reading s[2] throws an index exception. It rolls over impossible days exactly like getDate.

I want one place that decides whether a string is a real dd.mm.yyyy day, so both getters share the rule. I will add a private static parseDate that returns the Calendar, or null when the text is unacceptable. Each getter keeps its own way of failing. An exception type in the helper would force one choice on both.

The helper does the following:
- It splits with a limit of -1, so trailing empty pieces are kept and "01.02.2021." is rejected.
- It requires exactly three pieces and parses them with Integer.parseInt, turning a NumberFormatException into null.
- It rejects a year below 1, a month outside 1 to 12, and a day below 1.
- For the upper day limit, it sets the year, the zero-based month and day 1, then compares the day against getActualMaximum(DAY_OF_MONTH).

Using getActualMaximum gives the right limit for 30-day months and for February in leap and common years, with no hand-written month table. I considered setLenient(false) instead. But that only fails later, with an IllegalArgumentException when a field is computed, and it does not distinguish the causes any better. The explicit checks read more plainly next to the existing clear() and zero-based-month comments, which move into the helper.

getDate keeps its signature and its existing message, "Invalid date. Format dd.mm.yyyy", and now throws it for every rejected string. getInstDate cannot start declaring GlobalError. Some callers probably call it without handling checked exceptions; one test compares getInstDate() directly. So it throws IllegalArgumentException with the same message. That is also the parent class of the NumberFormatException it could already throw, so any existing catch of that family still works.

Valid dates are built exactly as before. The fields are cleared, the year and zero-based month are set, then the day. "03.03.2021" and "31.01.2021" still give midnight on those days and compare equal to the same dates built elsewhere. Single-digit pieces like "1.2.2021" remain accepted as before. A null field still fails with a NullPointerException on split, as it does today.

Tests should check the following:
- "31.02.2021", "00.01.2021", "01.13.2021", "aa.02.2021", "01.02.2021." and "7.2021" all make getDate throw GlobalError, and getInstDate throw IllegalArgumentException.
- "29.02.2020" is accepted and "29.02.2021" is rejected.
- "31.01.2021" still compares equal to the date the existing tests build.

@@ -92,26 +92,20 @@
     }
     
     public Calendar getDate() throws GlobalClass.GlobalError {
-        // The pieces are day, month and year, and a string without exactly two dots is rejected
-        // here.
-        String s[]=date.split("\\.");
-        if (s.length!=3)
+        // Anything that is not dd.mm.yyyy naming a real day is rejected, instead of letting
+        // Calendar roll an impossible day or month over into a later date.
+        Calendar cal=parseDate(date);
+        if (cal==null)
             throw new GlobalClass.GlobalError("Invalid date. Format dd.mm.yyyy");
-        Calendar cal=Calendar.getInstance();        
-        // clear() zeroes the time fields, so only the date remains and records compare by day.
-        cal.clear();
-        // Calendar months count from zero, so month "07" becomes 6.
-        cal.set(Integer.valueOf(s[2]), Integer.valueOf(s[1]) - 1, Integer.valueOf(s[0]));
         return cal;
     }
     
     public Calendar getInstDate() {
-        // Unlike getDate, there is no piece-count check; a malformed string fails on the index or
-        // the number parse instead.
-        String s[]=instdate.split("\\.");
-        Calendar cal=Calendar.getInstance();        
-        cal.clear();
-        cal.set(Integer.valueOf(s[2]), Integer.valueOf(s[1]) - 1, Integer.valueOf(s[0]));
+        // Checked the same way as getDate, but an unchecked IllegalArgumentException keeps the
+        // signature; it is also the parent of the NumberFormatException this could throw before.
+        Calendar cal=parseDate(instdate);
+        if (cal==null)
+            throw new IllegalArgumentException("Invalid date. Format dd.mm.yyyy");
         return cal;
     }
     
@@ -139,6 +133,37 @@
         return number+','+date+','+instbank+','+instpayee+','+instdate+','+instamount+','+instnumber+','+payeesaccount+','+lccstatus+','+remarks+','+suspacc+'\n';
     }
     
+    /*
+     * Parses a dd.mm.yyyy string into a Calendar holding only that day, or returns null when the
+     * text does not have exactly three dot-separated numeric pieces or does not name a real
+     * calendar day.
+     */
+    private static Calendar parseDate(String text) {
+        // The -1 limit keeps trailing empty pieces, so "01.02.2021." counts four pieces.
+        String s[]=text.split("\\.", -1);
+        if (s.length!=3)
+            return null;
+        int day, month, year;
+        try {
+            day=Integer.parseInt(s[0]);
+            month=Integer.parseInt(s[1]);
+            year=Integer.parseInt(s[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year<1 || month<1 || month>12 || day<1)
+            return null;
+        Calendar cal=Calendar.getInstance();
+        // clear() zeroes the time fields, so only the date remains and records compare by day.
+        cal.clear();
+        // Calendar months count from zero, so month "07" becomes 6.
+        cal.set(year, month - 1, 1);
+        if (day>cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal;
+    }
+    
     public String number;
     public String date;
     public String instbank;
